When the sound wave decoration item layout is missing more than one of its required views, binding it fails with a message that names only the first missing id. Whoever is fixing the layout repairs that one view, runs again, and only then learns about the next. The failure should name every missing view at once, in the same order the views are looked up. A single missing view should still give exactly today's message. The exception type, the success path and the result for a complete layout should not change.

Today bind works through the five ids inside a labelled block, in the order desc_view, image_layout, image_view, state_view, title_view. At the first null it breaks out of missingId with id holding that child's id. After the block it turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment after the block says it plainly: with state_view absent, title_view is never looked up. So the message can only ever hold one name, even when several children are gone.

That is the gap. The exception exists to tell someone what is wrong with the layout. When a layout edit renames or drops a few ids together, the first failure hides the rest. I want the message to list every missing id while staying the same in the common case of exactly one missing view.

One way would be to drop the labelled block and look up all five children with no early exit, collecting names as I go. That would rewrite the whole success path, which works and which the header comment and field docs describe. I would rather leave the fast path alone and pay only when binding is about to fail anyway. After the break I already know the first missing id. Everything before it was found, so only the ids after it need to be checked again. To walk "the ids after it", I keep the five ids in a private static int array in the same order as the lookups. A flag flips once the loop passes id, and every later id whose lookup returns null adds its resource name and bumps a count.

The message then branches on that count. With one name it stays "Missing required view with ID: " plus the name, as today. With more it becomes "Missing required views with IDs: " followed by the names joined with ", ". I keep concat and NullPointerException so the failure type matches what callers would catch today. The lookup returns a generic view type, and comparing it straight to null makes the compiler infer View, so no cast is needed in the loop.

Here are two examples. If only state_view is missing, the present lines break with id set to R.id.state_view and throw with its resource name. The new lines do the same break, then the loop skips desc_view through state_view, checks title_view, finds it, keeps the count at 1, and throw the identical singular message. If desc_view and title_view are both missing, the present lines report only desc_view's name. The new lines start from desc_view, find image_layout, image_view and state_view present, find title_view missing, and throw "Missing required views with IDs: " with desc_view's name, ", ", then title_view's name.

Some edge cases. The ids are distinct, so the flag flips exactly once. Nothing before the first missing id is checked again, which is right because those children were found. The RelativeLayout cast still happens only on the success path. A root of the wrong type with missing children therefore still fails with the NullPointerException first, as it does now. For a complete layout nothing changes: the callers inflate with a parent and false and then read titleView, imageView and stateView, and they get the same binding as before. The extra lookups run only on the way to an exception.

Several comments become false and need mending. The header says bind throws with the first missing id's name. The comment at the top of bind says the block reports the id it stops at. The order comment says the order decides which missing id is reported; it now decides the order of the listed names. The example after the block says title_view is never looked up, and now the loop checks it. The new array also needs a note that it must follow the lookup order in bind.

A test should pin down three cases. A layout missing only one child should give the exact singular message. A layout missing two or more children should list them all, in lookup order, under the plural prefix. A layout missing the first child, desc_view, should also have every later missing child named.

@@ -2,8 +2,8 @@
  * Binds the item_self_decoration_sound_wave_page layout. Its RelativeLayout root holds a title, a
  * description, an image view, a card layout and a state button. inflate builds the item without
  * attaching it, adds it to the parent only when asked, and binds the new root. bind looks the five
- * ids up in turn and throws a NullPointerException with the first missing id's resource name, so a
- * returned binding has every field set.
+ * ids up in turn and throws a NullPointerException naming the resource name of every missing id, in
+ * lookup order, so a returned binding has every field set.
  */
 package app.lanravel.binding;
 
@@ -49,6 +49,14 @@
   @NonNull
   public final TextView titleView;
 
+  /**
+   * The ids bind looks up, in the same order as its lookups; a failure message lists missing ids in
+   * this order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.desc_view, R.id.image_layout, R.id.image_view, R.id.state_view, R.id.title_view
+  };
+
   private SoundWaveItemBinding(@NonNull RelativeLayout rootView, @NonNull TextView descView,
       @NonNull CardFrameLayout imageLayout, @NonNull SimpleDraweeView imageView,
       @NonNull SkyStateButton stateView, @NonNull TextView titleView) {
@@ -81,11 +89,12 @@
 
   @NonNull
   public static SoundWaveItemBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first missing child and reports its id.
+        // Leaves the block at the first missing child, which is reported along with any later
+        // missing children.
         int id;
         missingId: {
             // The order desc_view, image_layout, image_view, state_view, title_view decides which
-            // missing id is reported.
+            // missing id is reported first; REQUIRED_IDS follows the same order.
             id = R.id.desc_view;
             TextView descView = ViewBindings.findChildViewById(rootView, id);
             if (descView == null) {
@@ -120,9 +129,24 @@
             return new SoundWaveItemBinding((RelativeLayout) rootView, descView, imageLayout,
                     imageView, stateView, titleView);
         }
-        // For example, with state_view absent, id is R.id.state_view and title_view is never
-        // looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups above stop at the first missing child, so the ids after it in REQUIRED_IDS
+        // are checked here as well. For example, with state_view and title_view absent, id is
+        // R.id.state_view and the loop adds title_view to the message.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+            afterFirst |= requiredId == id;
+        }
+        // A single missing view keeps the singular message.
+        String names = missingIds.toString();
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(names));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names));
     }
 }
